Opening a group's invite links can show an outdated list. A screen asks for a refresh and then observes the links, but the observed value can be read before the refresh has finished, and nothing arrives afterwards. A newly created or revoked link then stays wrong until the list is requested again.

Observers of the effective and the revoked list should still get the current list immediately. If a refresh of that list for that group is still running, they should also get the list again once it ends. With no refresh running, they should receive one value, as today.

The refresh methods start a coroutine in `viewModelScope` and return at once, and they drop the `Job` that `launch` gives back. The two list getters each build a `liveData` block that reads the manager once, emits that result and ends. Nothing connects the two sides, so a getter observed right after a refresh call races against it. The comment in `refreshInviteEffectiveLinks` even admits this, because it says that a getter called right after may still read the data from before the refresh.

The race matters because calling both is the normal usage. `GroupManagerActivity` calls `refreshInviteEffectiveLinks(groupId)` and also observes `getGroupInviteEffectiveLinks(groupId)`, and `GroupInviteEffectiveLinksFragment` uses the same pair. The refresh probably goes to the server while the getter probably reads local data, so the getter will usually win. Once the block has emitted, it has no reason to run again for that `LiveData`, so the observer keeps the old list even after the refresh has succeeded.

Suppose the manager holds links A and B for group `g1`, and the server now also has C. Under the present lines, `refreshInviteEffectiveLinks("g1")` launches, the getter's block reads [A, B] and emits it, and the refresh stores C afterwards with no further emission. Under the new lines, the block finds the running job for `g1`, emits [A, B], waits for the job and then emits [A, B, C]. If no refresh is running for `g1`, the block emits the one list it reads, exactly as it does now.

The simplest alternative is to make the getter wait for the refresh and emit only once. I decide against it because the observer would then get nothing until the refresh ends, and on a slow connection a screen that can draw its known links today would stay empty. Emitting the current list first keeps today's behaviour as the first step and adds the correction afterwards. Returning the `Job` or a `LiveData` from the refresh methods would also work, but then every screen would have to do the waiting itself.

To connect the two sides, I keep the latest refresh job per group in a map. The effective and the revoked list need separate maps, because a running refresh of one says nothing about the other, and a shared map would let one kind overwrite the other's job for the same group. The refresh methods are probably called from the main thread while the getter blocks run on `Dispatchers.IO`, so I use `ConcurrentHashMap`. A finished job stays in the map until the next refresh of that group replaces it, which costs one small entry per group, and the `isActive` check ignores it.

The order inside the getter block is important. The job has to be looked up before the first read. If the read came first, a refresh could finish between the read and the lookup, the block would see no active job, and the old list would be final again. With the lookup first, a job that is already inactive has finished before the read, so that read sees whatever it stored. A job that is still active always leads to a second read.

A failing refresh needs no extra handling in the getter. `join()` returns when the job completes for any reason and does not rethrow the job's exception, so the second read simply emits whatever the manager holds, probably the same list again. I do not skip that second value when it equals the first. The manager might return the same mutable list or update its items in place, and then a comparison would hide a real change.

Observers can now be called twice for one getter call, and this is the visible difference. An observer that replaces its displayed list handles that naturally, while one that appends would show duplicates, so the screens still have to be checked for this. If a second refresh for the same group starts while the first is running, the map holds the newer job and a getter observed after that follows the newer one. That is the refresh the caller asked for last, so I accept it.

All of this relies on the manager's refresh calls returning only after the new data is stored. If they merely start another asynchronous operation, the job would end too early and the second read could still be old. That has to be confirmed in `GroupInviteLinksManager`. Both getters need identical waiting logic, so I put it in one private helper that takes the job map and a suspending read function, and the class comment has to mention the exception to its single-value statement.

A test should hold a refresh open, observe the getter and expect the old list, then release the refresh and expect the new one. It should also check that a getter without a running refresh emits exactly once, that a running refresh for `g2` does not cause a second value for `g1`, and that a running revoked refresh leaves the effective getter at one value.

@@ -2,7 +2,9 @@
  * Forwards group invite-link operations and group member lookups to manager singletons, running
  * every call on the IO dispatcher. The refresh methods return nothing, so results are read through
  * the getters. Each getter call builds a new liveData block that runs its manager call once it is
- * observed and emits a single value. Create, edit and revoke emit the manager's Result2 unchanged.
+ * observed and emits a single value. The two link-list getters are the exception: if a refresh of
+ * the same list and group is still running, they emit the current list at once and emit it again,
+ * newly read, when that refresh ends. Create, edit and revoke emit the manager's Result2 unchanged.
  * The member-list lookup joins invitee records to member info by uid.
  */
 package app.viewmodel
@@ -21,7 +23,9 @@
 import com.im.bbchat.manager.GroupInviteLinksManager
 import com.im.bbchat.manager.GroupMemberManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class GroupInviteLinksViewModel(
     application: Application
@@ -30,28 +34,49 @@
 
     // region 群邀请链接能力
 
+    // Latest refresh per group id. Effective and revoked links are refreshed independently, so
+    // each list has its own map. A finished job stays until the next refresh replaces it.
+    private val effectiveRefreshJobs = ConcurrentHashMap<String, Job>()
+    private val revokedRefreshJobs = ConcurrentHashMap<String, Job>()
+
     fun refreshInviteEffectiveLinks(groupId: String) {
-        // The refresh is launched asynchronously, so a getter called right after may still read
-        // the data from before the refresh.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The refresh is launched asynchronously, so its job is kept for the getter, which reads
+        // the links again once the job has ended.
+        effectiveRefreshJobs[groupId] = viewModelScope.launch(Dispatchers.IO) {
             GroupInviteLinksManager.refreshGroupInviteEffectiveLinks(groupId)
         }
     }
 
     fun refreshInviteRevokedLinks(groupId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        revokedRefreshJobs[groupId] = viewModelScope.launch(Dispatchers.IO) {
             GroupInviteLinksManager.refreshGroupInviteRevokedLinks(groupId)
         }
     }
 
-    fun getGroupInviteEffectiveLinks(groupId: String): LiveData<List<GroupInviteLinkVo>?> = liveData(Dispatchers.IO) {
-        val links = GroupInviteLinksManager.getGroupInviteEffectiveLinks(groupId)
-        emit(links)
-    }
+    fun getGroupInviteEffectiveLinks(groupId: String): LiveData<List<GroupInviteLinkVo>?> =
+        linksFollowingRefresh(effectiveRefreshJobs, groupId) {
+            GroupInviteLinksManager.getGroupInviteEffectiveLinks(groupId)
+        }
 
-    fun getGroupInviteRevokedLinks(groupId: String): LiveData<List<GroupInviteLinkVo>?> = liveData(Dispatchers.IO) {
-        val links = GroupInviteLinksManager.getGroupInviteRevokedLinks(groupId)
-        emit(links)
+    fun getGroupInviteRevokedLinks(groupId: String): LiveData<List<GroupInviteLinkVo>?> =
+        linksFollowingRefresh(revokedRefreshJobs, groupId) {
+            GroupInviteLinksManager.getGroupInviteRevokedLinks(groupId)
+        }
+
+    private fun linksFollowingRefresh(
+        refreshJobs: Map<String, Job>,
+        groupId: String,
+        readLinks: suspend () -> List<GroupInviteLinkVo>?
+    ): LiveData<List<GroupInviteLinkVo>?> = liveData(Dispatchers.IO) {
+        // The job is looked up before the first read. Otherwise a refresh ending between the
+        // read and the lookup would go unnoticed and the old list would stay.
+        val refreshJob = refreshJobs[groupId]?.takeIf { it.isActive }
+        emit(readLinks())
+        if (refreshJob != null) {
+            // join also returns when the refresh failed; the list is then read as it stands.
+            refreshJob.join()
+            emit(readLinks())
+        }
     }
 
     fun getGroupInviteLink(linkId: String): LiveData<GroupInviteLinkVo?> = liveData(Dispatchers.IO) {
